On the invitation screen, a share asked for before the logo request has finished opens a dialog with no logo, and that dialog never picks one up. An early share should wait for the request and then open once, however often it was asked for meanwhile. If no logo can be fetched, the share must still open. Nothing should open once the screen is closing.

The share dialog takes whatever `logo` holds at the moment `onEvent` runs. That field is filled only in `onSuccess` of `webLogoGet`, when the code is 0, and the class comment says outright that a share opened before the reply gets a null logo. Since the value is passed to the constructor, a reply landing a second later changes the field but probably not the dialog already on screen. On a slow connection a quick tap therefore gives a poorer share than the same tap a little later.

I want the early share to wait for the logo request to end, not merely for `logo` to become non-null. A null check alone would be wrong: a failed request, or a reply with another code, leaves the field null forever, and the user could then never share. So I need to know that the request is over, separately from whether it brought anything. `onEnd` suits this, because it is the hook for the end of a request whatever the outcome. It should run after `onSuccess`, so that the logo is already stored; that ordering belongs to the HTTP helper and still has to be checked. Fetching the logo again on each share would add traffic and a delay even where the first reply is already in hand.

Take an event that arrives while the request runs, followed by a reply with code 0 and message "a.png". Today the dialog is built with null. With the wait, the event only sets `sharePending`, the reply stores "a.png", and `onEnd` opens the dialog with "a.png". If the reply has code 1 instead, the dialog opens at the end of the request with a null logo, which is the result an early share gets now, only later. An event after the request has ended opens the dialog at once, as before.

Waiting brings two cases of its own. Several taps before the reply each build a dialog today; a single flag collapses them into one, which is what someone tapping again out of impatience wants. The user may also leave while a share is waiting, and showing a dialog on a finishing or destroyed activity leaks a window or throws. I check `isFinishing()` before opening, and clear the pending share in `onDestroy`, which also covers a destroy without finish, such as a rotation. Both the member screen and the "my" fragment start this activity with a plain intent, so nothing changes for them.

A test should pin down the order of events: event then successful reply gives one dialog with the logo, two events then a reply still give one, event then failure gives one with null, and event then destroy then reply gives none. The class comment and the one on `onEvent` both describe the immediate opening, so they have to be brought into line with the wait.

@@ -3,7 +3,8 @@
  * InvitationTitleItem event arrives on EventBus. Layout init binds views, registers for events,
  * sets up the adapter, and turns off refresh and load-more. It then starts WebLogoGet and
  * InvitationPost together. The logo stored from WebLogoGet is passed to the share dialog, so a
- * share opened before that reply arrives gets a null logo.
+ * share asked for before that request ends waits for it. If the request brings no logo, the dialog
+ * still opens, with a null logo.
  */
 package com.lc.cardspace.activity;
 
@@ -65,8 +66,23 @@
         @Override
         public void onFail(String toast, int type) throws Exception {
         }
+
+        @Override
+        public void onEnd(String toast, int type) throws Exception {
+            logoRequestEnded = true;
+            // Opens a share that was waiting, with or without a logo.
+            if (sharePending && !isFinishing()) {
+                showShareDialog();
+            }
+            sharePending = false;
+        }
     });
     public IntegralGoodListPost.Info currentInfo;
+
+    // True once the logo request is over, whatever its outcome.
+    private boolean logoRequestEnded;
+    // True while a share waits for the logo request to end.
+    private boolean sharePending;
 
     /**
      * Replaces the adapter's whole list on code 0. onEnd stops both refresh indicators whatever
@@ -125,12 +141,23 @@
 
     /**
      * Runs on the main thread for every InvitationTitleItem posted; the item's contents are not
-     * read. Each event builds a new dialog with a link ending in
-     * BaseApplication.BasePreferences.getParamter(), the current logo and a fixed message. This
-     * activity is then registered for the share results.
+     * read. While the logo request is running the share is only noted, and several events in that
+     * time lead to one dialog when the request ends.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(InvitationTitleItem item) {
+        if (!logoRequestEnded) {
+            sharePending = true;
+            return;
+        }
+        showShareDialog();
+    }
+
+    /**
+     * Builds a new dialog with a link ending in BaseApplication.BasePreferences.getParamter(), the
+     * current logo and a fixed message. This activity is then registered for the share results.
+     */
+    private void showShareDialog() {
         normalShareDialog = new NormalShareDialog(InvitationActivity.this,
                 "http://www.invite-host.example/v2.0/register/invite?token="
                         + BaseApplication.BasePreferences.getParamter(),
@@ -144,6 +171,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A logo reply may still arrive; it must not open a dialog on a destroyed activity.
+        sharePending = false;
         // EventBus keeps registered subscribers, so unregistering here lets the destroyed activity
         // be released.
         EventBus.getDefault().unregister(this);
